The share preview plays one music segment in a loop, and the music is at full volume right up to the segment's end and again from its first moment. Segments are cut out of a longer track, so each loop has a hard, audible jump. Please make the preview music rise smoothly at the start of the segment and fall away at its end. The middle should stay at full volume, very short segments should still sound sensible, and resuming halfway through should not sound quieter. Loop timing and video sync must stay as they are.

The preview music is one player positioned inside a longer track. When the position lies within the segment window, the code schedules MSG_PROGRESS_SYNC for `safeEnd - pos` milliseconds and calls `start()`. When that message arrives, the music goes back to the segment start and the loop repeats. Nothing along this path touches the volume, so the music simply plays at whatever level the player has, which is full by default.

That is what makes the seam audible. Take the example in the method's own comment: offset 35000 and `safeEnd` 53000. At 52999 the music is at full level, then the timer fires, and the next sound is 35000, again at full level. The two points are unrelated places in the track, so the listener probably hears a cut on every pass. The first start has the same hard edge, because the window usually opens in the middle of a phrase.

I want the level to depend on the distance to the nearer edge of the window. At an edge it is 0, it grows linearly over 600 ms, and it is 1 from there inward. One formula then covers the rise and the fall, and I need no separate state saying which of the two is in progress. Because it depends on position and not on elapsed time, it also gives the right answer when playback starts somewhere in the middle.

For the window 35000 to 53000 the values are easy to check. At 35000 the volume is 0, at 35300 it is 0.5, at 44000 it is 1, and at 52850 it is 150 / 600, or 0.25. Under the present lines all four positions play at the same unchanged level.

The steps can run on `progressHandler`, which already lives on the main looper and already carries the end timer. A second message type, MSG_FADE_STEP, is enough. A separate animator would bring its own clock and its own lifecycle to cancel, and it would drift from the music whenever the player stalls. Reading the player's position at each step avoids that.

Stepping every 40 ms through the whole segment would be wasteful, since most of it is at full level. Once the volume reaches 1, the next step can wait until the fall begins. Resuming at 36000 gives volume 1 and a next step in 52400 - 36000 = 16400 ms, while the end message keeps its 17000 ms. If the music has lagged and the step comes early, it finds volume 1 again and waits for the rest, with a floor of 40 ms.

The steps need to know which window they belong to. I could work out the offset and duration afresh each time, but the active segment can probably change while the old one is still sounding, before a new seek happens. A recomputed window would then put the current position outside and silence music that plays on today. So I store the start and end at the moment the end timer is scheduled, and the fade and the timer always describe the same stretch.

The order inside `seekAndStartMedia` matters. The level has to be set before `start()`, otherwise a few milliseconds at the previous level would leak out at 35000. `start()` in that method is the natural single place to hook in, since the comment there says that a position outside the window only seeks and that `seekListener` calls back to start. Each pass of the loop therefore sets its own opening level.

Short segments need care. With a fixed 600 ms at both edges, a 900 ms window would never reach full volume. Limiting the fade to half the window gives 450 ms there: 225 ms in, the volume is 0.5, and at 450 ms it is 1 before it falls again. A window of no length has no room for a fade, so that case returns full volume and avoids a division by zero.

Positions slightly beyond the window can occur around the end, while the seek back is in flight. The raw distance is negative there, so I clamp the result to the range 0 to 1. The music stays silent for that moment and the next start sets the level again. The end timer may also fire a little before the position reaches `safeEnd`, because starting takes time; the level is then small though not exactly 0, which is acceptable.

Pausing and stopping must cancel the steps as well as the end timer. `pauseMediaPlayer` and `stopMediaPlayer` each clear MSG_PROGRESS_SYNC today, and a step left pending would keep polling a paused player every 40 ms or wait on one that has been released. After a pause the volume may sit at a partial value, but that does no harm, since the next start computes it from the position. The step also checks `mediaPrepared` and `mediaPlayer` before it reads anything.

A few comments stop being true. The one on MSG_PROGRESS_SYNC calls it the only message type on the handler, and the one above the handler says it fires at the segment end. Both have to describe two message types, and the description at the top of the class should mention the fade. The comment on `seekAndStartMedia` should say that it keeps the window and sets the level.

The end timer's delay, the seek back and the video replay keep their present form, so loop length and sync are not affected. What a user notices is only the level near the edges, including the very first start. The host page creates this fragment with its plain constructor and calls `startSaving` and `hideSaveProgress`; none of that needs to change. A saved clip is probably produced elsewhere, so this touches only what is heard in the preview.

A test with a fake player should pin down the volume at both edges, at 35300, in the middle and at 52850 for the window above, and the 900 ms window as well. It should check that the level is set before `start()`, that resuming at 36000 gives full volume at once, and that the end message still comes after 17000 ms. Last, it should confirm that no step is pending after a pause or a stop. How smooth 40 ms steps sound is best judged by ear on a device.

@@ -5,7 +5,8 @@
  * starts at the summed duration of the segments before it. seekAndStartMedia starts the music
  * inside that segment window and schedules a handler message for the window's end. That message
  * seeks back to the segment start, the seek-complete listener starts the music again, and the loop
- * player replays the segment's video. Visibility, resume, pause and destroy decide when playback
+ * player replays the segment's video. A second message fades the music in and out at the window's
+ * edges, so the loop has no hard cut. Visibility, resume, pause and destroy decide when playback
  * runs, and network checks can hold back loop-player setup behind dialogs.
  */
 package com.zaltatro.android.share.ccvideo;
@@ -100,15 +101,39 @@
    private boolean userVisible = false;
    private View replayView, resumeView, playHintView, continueView;
    /**
-    * The only message type used on progressHandler; each scheduling call removes pending copies
-    * first, so at most one end-of-segment timer is live.
+    * Longest fade at each edge of the segment window, in milliseconds; getFadeLength shortens it
+    * for short segments.
+    */
+   private static final int FADE_DURATION_MS = 600;
+   /**
+    * Time between two volume changes while a fade is running, in milliseconds.
+    */
+   private static final int FADE_STEP_MS = 40;
+   /**
+    * End-of-segment message on progressHandler; each scheduling call removes pending copies first,
+    * so at most one end-of-segment timer is live.
     */
    private int MSG_PROGRESS_SYNC = 200;
-   // Fired when the music reaches the end of the current segment: jump back to the segment start
+   /**
+    * Volume step message on progressHandler; applyFadeStep handles it and schedules the next one.
+    */
+   private int MSG_FADE_STEP = 201;
+   /**
+    * The window the pending end-of-segment timer was scheduled for. The fade uses this copy, so a
+    * change of segment index does not affect music that is still playing the old window.
+    */
+   private int fadeWindowStart = 0;
+   private int fadeWindowEnd = 0;
+   // Handles the volume steps of the fade, and the end of the current segment, where the music
+   // jumps back to the segment start
    private Handler progressHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
+         if (msg.what == CCSharePlayFragment.this.MSG_FADE_STEP) {
+            CCSharePlayFragment.this.applyFadeStep();
+            return;
+         }
          // Moves the music back to the segment start; seekListener then calls seekAndStartMedia,
          // which starts it and schedules this message again, so the segment plays in a loop.
          if (msg.what == CCSharePlayFragment.this.MSG_PROGRESS_SYNC) {
@@ -206,6 +231,28 @@
          return (int) getSegment(index).getSegmentDuration();
       }
       return 0;
+   }
+
+   /**
+    * Returns the length of the fade at each edge of the window, at most half the window so that a
+    * short segment still reaches full volume in its middle.
+    */
+   private int getFadeLength() {
+      return Math.min(FADE_DURATION_MS, (this.fadeWindowEnd - this.fadeWindowStart) / 2);
+   }
+
+   /**
+    * Returns the music volume at pos, from 0 at the edges of the window to 1 once the nearer edge
+    * is a full fade away. Example: the window 35000 to 53000 gives 0 at 35000, 0.5 at 35300, 1 at
+    * 44000 and 0.25 at 52850. Positions outside the window give 0.
+    */
+   private float getFadeVolume(int pos) {
+      int fadeLength = getFadeLength();
+      if (fadeLength <= 0) {
+         return 1.0f;
+      }
+      int edgeDistance = Math.min(pos - this.fadeWindowStart, this.fadeWindowEnd - pos);
+      return Math.max(0.0f, Math.min(1.0f, edgeDistance / (float) fadeLength));
    }
 
    /**
@@ -727,7 +774,8 @@
     * Builds the segment window from offset to safeEnd, capped at the file length. Outside the
     * window it only seeks, and seekListener calls back here to start. Inside it, the end message
     * is scheduled for the remaining time. Example: offset 35000, segment 18000 and file 60000 give
-    * safeEnd 53000, so position 36000 schedules the message in 17000 ms.
+    * safeEnd 53000, so position 36000 schedules the message in 17000 ms. The same window is kept
+    * for the fade, and the volume is set before the music starts.
     */
    private void seekAndStartMedia() {
       if (this.mediaPrepared && this.mediaPlayer != null) {
@@ -740,11 +788,35 @@
          }
          this.progressHandler.removeMessages(this.MSG_PROGRESS_SYNC);
          this.progressHandler.sendEmptyMessageDelayed(this.MSG_PROGRESS_SYNC, safeEnd - pos);
+         this.fadeWindowStart = offset;
+         this.fadeWindowEnd = safeEnd;
+         applyFadeStep();
          this.mediaPlayer.start();
       }
    }
 
+   /**
+    * Sets the volume for the current music position and schedules the next step. During a fade the
+    * next step follows after FADE_STEP_MS; at full volume it waits until the fade-out begins.
+    */
+   private void applyFadeStep() {
+      this.progressHandler.removeMessages(this.MSG_FADE_STEP);
+      if (this.mediaPrepared && this.mediaPlayer != null) {
+         int pos = this.mediaPlayer.getCurrentPosition();
+         float volume = getFadeVolume(pos);
+         this.mediaPlayer.setVolume(volume, volume);
+         int delay = FADE_STEP_MS;
+         if (volume >= 1.0f) {
+            int fadeOutStart = this.fadeWindowEnd - getFadeLength();
+            delay = Math.max(FADE_STEP_MS, fadeOutStart - pos);
+         }
+         this.progressHandler.sendEmptyMessageDelayed(this.MSG_FADE_STEP, delay);
+      }
+   }
+
    private void pauseMediaPlayer() {
+      // The next start sets the volume again from the position, so the fade can simply stop here.
+      this.progressHandler.removeMessages(this.MSG_FADE_STEP);
       // Clears the end message first; otherwise that message would still seek the music and replay
       // the video after the pause.
       this.progressHandler.removeMessages(this.MSG_PROGRESS_SYNC);
@@ -758,6 +830,7 @@
     * playing again needs a new prepareMediaPlayer.
     */
    private void stopMediaPlayer() {
+      this.progressHandler.removeMessages(this.MSG_FADE_STEP);
       this.progressHandler.removeMessages(this.MSG_PROGRESS_SYNC);
       if (this.mediaPlayer != null) {
          this.mediaPlayer.stop();
